Replay a chat-style screen whose scroll container runs in reverse, and the captured scroll offset is wrong: resting at the bottom is recorded as 0, the same as a normal list resting at the top. Record how far the content is scrolled from its start edge for reversed containers too, vertical and horizontal, so replays show the right position. Offsets of ordinary containers must stay as they are.

The branch for "layoutInScroll" and "scroll" takes two things from the modifier's inspectable elements, isVertical and the ScrollState, and copies scrollState.value straight into scrollY or scrollX. That is right when value counts from the start of the content. In a reversed container Compose counts from the other end, so value 0 means the content rests at its bottom or far edge. Nothing in the branch looks at the direction, so the two cases come out the same.

An example: a vertical container with a maxValue of 1200. Scrolled normally with value 300, scrollY is 300, which is correct. Reversed with value 0, scrollY is 0 today, though the viewport sits 1200 pixels from the top; it should be 1200. Reversed with value 300 gives 300 today and should give 900. The distance from the start is therefore maxValue minus value, and both numbers live on the ScrollState the branch already holds.

The direction can come from the same elements map as isVertical, which keeps everything in the single pass over the modifiers. The two modifier names handled here do not label the flag alike: as I know the foundation library, the layout element calls it isReversed and the scroll modifier calls it reverseScrolling. I accept either, and only a real true counts, so a missing or non-Boolean value means not reversed, in line with how isVertical falls back. Those inspector names are worth checking against the Compose version in the build; a mismatch would simply leave today's result. Deriving the direction from the children's positions would be the alternative, but that needs more state and is more fragile than reading a declared property.

One edge needs care. ScrollState reports Int.MAX_VALUE as maxValue while the real bound is unknown, and subtracting from that would yield an absurd offset. In that case I keep the plain value, as now. I also hold the result at 0 or above, in case value is briefly larger than maxValue while the content shrinks. The arithmetic goes into a small private helper beside the excluded node names, so the axis choice in the branch stays readable and both axes share one rule.

For a container that is not reversed the helper returns scrollState.value, so its offsets do not move. The mapper's construction is untouched, so the factory that builds it needs no adjustment. Whatever consumes the offsets will see different numbers for reversed containers, which is the point. A test should pin down reversed value 0 and 300 against maxValue 1200 on each axis, the same values without reversal, the Int.MAX_VALUE case, and both spellings of the flag.

@@ -145,12 +145,15 @@
                     val properties = inspectable?.inspectableElements?.associate { it.name to it.value }
                     // A missing or non-Boolean isVertical counts as horizontal scrolling.
                     val isVertical = properties?.get("isVertical") as? Boolean ?: false
+                    // A missing or non-Boolean flag counts as not reversed.
+                    val isReversed = reversedScrollProperties.any { properties?.get(it) == true }
                     val scrollState = properties?.get("state") as? ScrollState
                     if (scrollState != null) {
+                        val scrollOffset = scrollOffsetFromStart(scrollState, isReversed)
                         if (isVertical) {
-                            scrollY = scrollState.value
+                            scrollY = scrollOffset
                         } else {
-                            scrollX = scrollState.value
+                            scrollX = scrollOffset
                         }
                     }
                 }
@@ -407,6 +410,23 @@
             "MarqueeModifierNode",
         )
 
+        // Inspector names of the reverse flag: "layoutInScroll" and "scroll" label it differently
+        private val reversedScrollProperties = listOf("isReversed", "reverseScrolling")
+
+        /**
+         * Returns how far the content is scrolled from its start edge, in pixels. A reversed
+         * container counts its value from the end edge, so the value is subtracted from the
+         * maximum. For example, value 300 of 1200 gives 900.
+         */
+        private fun scrollOffsetFromStart(scrollState: ScrollState, isReversed: Boolean): Int {
+            val maxValue = scrollState.maxValue
+            // maxValue is Int.MAX_VALUE while the scroll range is still unknown
+            if (!isReversed || maxValue == Int.MAX_VALUE) {
+                return scrollState.value
+            }
+            return (maxValue - scrollState.value).coerceAtLeast(0)
+        }
+
         /**
          * Returns a draw node only if the node is one of the accepted kinds. Delegating nodes are
          * searched through their delegate, recursively.
